Every other table in the schema exposes its table and column names through the FeedEntry getters, but the currency table does not. Its name, its id column and its name column are typed as bare strings wherever the schema is built, and code that wants to read or write currencies has to type them again. A typo in any of those copies fails only at runtime. The currency table and its two columns should be available in the same way as the other tables' names, and the schema code should use them. The SQL the database receives must stay exactly as it is today.

The helper builds its schema from two kinds of names. The category, accounts and details tables get their names from FeedEntry: `getTableCategory`, `getColmnAccountNo`, `getColmnAmount` and so on. The currency table never does. `Currency_tbl`, `c_id` and `c_name` appear as raw text in several places. The fresh-install `CREATE TABLE IF NOT EXISTS Currency_tbl` uses them, and so does the upgrade's `CREATE TABLE Currency_tbl`. So do the four seed inserts, the `c_id` column and `fk_c_id` constraint of details_tbl, and the `ALTER TABLE details_tbl ADD COLUMN c_id` in onUpgrade. FeedEntry has a `COLMN_CURRENCY` constant, but its value is "currency" and it has no getter, so nothing can use it to reach this table.

This matters beyond tidiness. The currency table was added in version 2, so screens that list currencies or store a detail row's currency are fairly new. Because FeedEntry offers no names, they probably build their queries from literals. If one place spells `c_id` differently from another, SQLite only reports it when that statement runs. Routing the names through FeedEntry makes the currency table work like its neighbours.

I want three new private constants in FeedEntry, each with a public static getter in the same style as the existing ones. `TABLE_CURRENCY` is "Currency_tbl" and sits beside the other `TABLE_*` values. `COLMN_C_ID` and `COLMN_C_NAME` sit next to `COLMN_CURRENCY`. The getters are `getTableCurrency`, `getColmnCurrencyId` and `getColmnCurrencyName`. I leave `COLMN_CURRENCY` alone. It has no getter, so nothing outside can depend on it. Giving it the value "c_id" would be misleading, and it does not match any existing column.

I considered reusing `COLMN_CURRENCY` as the id column instead of adding new constants. Its current value does not match the real column, and changing a constant's value is riskier than adding a new one. I also considered a small nested class for currency names. FeedEntry already holds three tables in one flat namespace, so a fourth table fits there.

Next, the schema code should use these getters wherever it names the currency table or its columns in a table definition, an ALTER or a seed insert. In onCreate that means the currency CREATE TABLE, both seed inserts, the `c_id` column of details_tbl and the `fk_c_id` clause. In onUpgrade it means the ALTER that adds `c_id` to details_tbl (its table name also goes through `getTableDetails`), the currency CREATE TABLE and both seed inserts.

The backtick quoting stays, because the other column definitions in this file wrap getter output in backticks. The padded `+` alignment stays too. The two spaces before the opening parenthesis in `Currency_tbl  ( ` stay as well. They are harmless, and keeping them means the `sql` column in sqlite_master is byte-for-byte the same as before.

That byte-for-byte equality is the main constraint. Existing installs keep their stored schema. A fresh install after this change must produce a schema that an upgraded or older install can compare against without surprises.

Take the fresh-install currency table as an example. Today the statement is "CREATE TABLE IF NOT EXISTS Currency_tbl  ( `c_id` INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, `c_name` UNIQUE NOT NULL);". With the getters it is built as "CREATE TABLE IF NOT EXISTS " + "Currency_tbl" + "  ( " + "`" + "c_id" + "` INTEGER …" + "`" + "c_name" + "` UNIQUE NOT NULL);". That is the same string.

The foreign key is a second example. Today it is "CONSTRAINT `fk_c_id` FOREIGN KEY(`c_id`) REFERENCES `Currency_tbl`(`c_id`) );". The new form splits it over two Java lines as "...FOREIGN KEY(`" + "c_id" + "`) " and "REFERENCES `" + "Currency_tbl" + "`(`" + "c_id" + "`) );". Concatenated, it gives the same text, including the single space before REFERENCES.

The upgrade ALTER becomes "ALTER TABLE " + "details_tbl" + " ADD COLUMN " + "c_id" + " INTEGER DEFAULT 1;". That is again the same statement.

The seed values do not change. 'Local' and 'Foreign' stay in onCreate, and the two localized names stay in onUpgrade. The insertion order in each path stays the same, so AUTOINCREMENT still gives the first row id 1. The comments about `c_id` defaulting to 1 and pointing at the first currency therefore remain true. I leave the seed values as literals because they are data, not identifiers, and the onUpgrade comment on view_account_details relies on the view's fallback text matching the first inserted row exactly.

I deliberately do not touch the three view definitions. Two of them join `Currency_tbl` and select its `c_name` alongside many other literal names: `ac.account_name`, `dd.amount`, `cc.ctgry_name`, and names like `trans_counts` that FeedEntry does not cover at all. Rewriting only the currency parts of those joins would leave each view half literal and half composed, which is harder to read than either style. The class comment already says some names are written literally, and that stays accurate.

There are no runtime edge cases beyond string equality. The getters return compile-time constants and no SQL changes shape. DATABASE_VERSION stays at 2, so no install runs a new upgrade path. The reflective lookup of the package-private `DatabaseHelper(Context)` constructor in the test code still finds the same constructor.

A test should pin down the three getter values: "Currency_tbl", "c_id" and "c_name". It should also open a fresh database through the helper and check that `PRAGMA table_info(Currency_tbl)` reports `c_id` and `c_name`, that the seeded rows are 'Local' with id 1 and 'Foreign' with id 2, and that details_tbl's foreign-key list references `Currency_tbl(c_id)`. Comparing the `sql` text in sqlite_master for Currency_tbl and details_tbl against the current statements would catch any accidental whitespace drift in the composed strings.

@@ -69,14 +69,16 @@
 
         db.execSQL(SQL_CREATE_TABLE_ACCOUNTS);
 
-        String SQL_CREATE_TABLE_CURRENCY ="CREATE TABLE IF NOT EXISTS Currency_tbl  ( "+
-                "`c_id` INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, "+
-                "`c_name` UNIQUE NOT NULL);";
+        String SQL_CREATE_TABLE_CURRENCY ="CREATE TABLE IF NOT EXISTS " + FeedEntry.getTableCurrency() + "  ( "+
+                "`" + FeedEntry.getColmnCurrencyId()      + "` INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, "+
+                "`" + FeedEntry.getColmnCurrencyName()    + "` UNIQUE NOT NULL);";
          db.execSQL(SQL_CREATE_TABLE_CURRENCY);
-         String insLocalCurrency = "insert into Currency_tbl (c_name) values ('Local');";
+         String insLocalCurrency = "insert into " + FeedEntry.getTableCurrency() +
+                 " (" + FeedEntry.getColmnCurrencyName() + ") values ('Local');";
          db.execSQL(insLocalCurrency);
 
-         String insForegnCurrency = "insert into Currency_tbl (c_name) values ('Foreign');";
+         String insForegnCurrency = "insert into " + FeedEntry.getTableCurrency() +
+                 " (" + FeedEntry.getColmnCurrencyName() + ") values ('Foreign');";
          db.execSQL(insForegnCurrency);
 
          // Category 1 is inserted with an explicit number, so later categories get numbers from 2
@@ -97,9 +99,10 @@
                 "`transfer_id` INTEGER, " +
                 "`tranfer_account_no` INTEGER, " +
                 "`" + FeedEntry.getColmnImgPath()             +  "` TEXT , " +
-                "`c_id` INTEGER default 1, " +
+                "`" + FeedEntry.getColmnCurrencyId()          +  "` INTEGER default 1, " +
                 "CONSTRAINT `fk_account_no` FOREIGN KEY(`account_no`) REFERENCES `accounts_tbl`(`account_no`) ON DELETE CASCADE ON UPDATE CASCADE ," +
-                "CONSTRAINT `fk_c_id` FOREIGN KEY(`c_id`) REFERENCES `Currency_tbl`(`c_id`) );";
+                "CONSTRAINT `fk_c_id` FOREIGN KEY(`" + FeedEntry.getColmnCurrencyId() + "`) " +
+                "REFERENCES `" + FeedEntry.getTableCurrency() + "`(`" + FeedEntry.getColmnCurrencyId() + "`) );";
 
         db.execSQL(SQL_CREATE_TABLE_DETAILS);
 
@@ -211,16 +214,19 @@
 
             // Existing detail rows get c_id 1, which becomes the first currency inserted below,
             // because the new table's AUTOINCREMENT starts at 1.
-            String alter_details_tbl = "ALTER TABLE details_tbl ADD COLUMN c_id INTEGER DEFAULT 1;";
+            String alter_details_tbl = "ALTER TABLE " + FeedEntry.getTableDetails() +
+                    " ADD COLUMN " + FeedEntry.getColmnCurrencyId() + " INTEGER DEFAULT 1;";
             db.execSQL(alter_details_tbl);
 
-            String SQL_CREATE_TABLE_CURRENCY ="CREATE TABLE Currency_tbl  ( "+
-                    "`c_id` INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, "+
-                    "`c_name` UNIQUE NOT NULL);";
+            String SQL_CREATE_TABLE_CURRENCY ="CREATE TABLE " + FeedEntry.getTableCurrency() + "  ( "+
+                    "`" + FeedEntry.getColmnCurrencyId()      + "` INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, "+
+                    "`" + FeedEntry.getColmnCurrencyName()    + "` UNIQUE NOT NULL);";
             db.execSQL(SQL_CREATE_TABLE_CURRENCY);
-            String insLocalCurrency = "insert into Currency_tbl (c_name) values ('محلي');";
+            String insLocalCurrency = "insert into " + FeedEntry.getTableCurrency() +
+                    " (" + FeedEntry.getColmnCurrencyName() + ") values ('محلي');";
             db.execSQL(insLocalCurrency);
-            String insForegnCurrency = "insert into Currency_tbl (c_name) values ('أجنبي');";
+            String insForegnCurrency = "insert into " + FeedEntry.getTableCurrency() +
+                    " (" + FeedEntry.getColmnCurrencyName() + ") values ('أجنبي');";
             db.execSQL(insForegnCurrency);
 
             // DROP TRIGGER has no IF EXISTS, so all three triggers must exist in the version-1
@@ -289,6 +295,7 @@
         private static final String TABLE_DETAILS     = "details_tbl";
         private static final String TABLE_ACCOUNTS    = "accounts_tbl";
         private static final String TABLE_CATEGORY    = "gategory_tbl";
+        private static final String TABLE_CURRENCY    = "Currency_tbl";
 
         private static final String COLMN_CTGRY_NO              = "ctgry_no";
         private static final String COLMN_CTGRY_NAME            = "ctgry_name";
@@ -320,6 +327,12 @@
         private static final String COLMN_IMG_PATH              = "img_path";
 
         private static final String COLMN_CURRENCY              = "currency";
+        /**
+         * c_id and c_name are the columns of Currency_tbl; details_tbl reuses c_id as its
+         * reference to a currency row.
+         */
+        private static final String COLMN_C_ID                  = "c_id";
+        private static final String COLMN_C_NAME                = "c_name";
 
 
         public static String getColmnImgPath(){return COLMN_IMG_PATH;}
@@ -348,6 +361,9 @@
 
         public static String getColmnAlarm(){return COLMN_ALARM;}
         public static String getTableDetails(){return TABLE_DETAILS;}
+        public static String getTableCurrency(){return TABLE_CURRENCY;}
+        public static String getColmnCurrencyId(){return COLMN_C_ID;}
+        public static String getColmnCurrencyName(){return COLMN_C_NAME;}
 
     }
 
